Once the daily reward reminder is scheduled, nothing can withdraw it. If the player opts out of reminders, the alarm still fires a day later. A reminder already on screen also stays there. The game needs a way to drop both the pending alarm and any shown reminder.

Today `scheduleDailyRewardNotif` builds a broadcast `PendingIntent` with request code 2 and flags 0. It hands that to `AlarmManager.set` with `ELAPSED_REALTIME`, 24 * 1000 * 60 * 60 ms from now. Calling it again only replaces the alarm and moves it to 24 hours after that call. No path stops it from firing. When the broadcast arrives, `onReceive` posts notification id 2, and that notification stays until the player taps it, which removes it because of `setAutoCancel`, or dismisses it. So a player who has opted out, or who has just claimed the reward, still gets a stale reminder.

The alarm can only be cancelled with a `PendingIntent` that matches the scheduled one: same request code, same component, same intent data. To keep the two from drifting apart, I move the construction into one private helper. Both scheduling and cancelling use it, and the scheduled intent stays exactly as it is now.

For the lookup I could use `FLAG_NO_CREATE` and skip the work when it returns null. That adds a null branch for no real gain, because creating an identical `PendingIntent` and passing it to `AlarmManager.cancel` is harmless when no alarm is pending. So I reuse the same flags 0. The new public static method mirrors the existing ones. It also calls `NotificationManager.cancel(2)`, so an unread reminder disappears too. It does not touch the channel, so a later reschedule works as before.

Example: with `elapsedRealtime()` at 1,000,000, scheduling sets the alarm for 87,400,000. Today that alarm always fires there, or at the first wake after that if the device is asleep. After the new cancel call, nothing fires at 87,400,000. A later schedule call sets a fresh alarm 24 hours ahead. If id 2 is already showing, it is removed. The existing callers that create the channel and schedule keep exactly their current behaviour.

A test should schedule, cancel, and then assert that no alarm is registered for `RewardNotifManager` and no notification with id 2 remains. Native code probably needs a bridge call to reach the new method, like the existing schedule call in the JNI helper. That wiring is outside this class.

@@ -3,7 +3,8 @@
  * channel, and scheduleDailyRewardNotif sets a one-shot alarm that broadcasts to this same
  * receiver. When that broadcast arrives, onReceive posts a notification that reopens the game. On
  * Android 8 and later the channel must exist before onReceive runs. Request code and id 2 are
- * shared by the alarm, the tap intent and the notification.
+ * shared by the alarm, the tap intent and the notification. cancelDailyRewardNotif drops a pending
+ * alarm and clears a reminder still on screen.
  */
 package games.spearmint.dicecraft;
 
@@ -38,12 +39,24 @@
     public static void scheduleDailyRewardNotif(Context context) {
         // The same request code replaces an earlier alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, RewardNotifManager.class), 0);
+        PendingIntent pendingIntent = rewardAlarmIntent(context);
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device,
         // so the alarm goes off at the first wake after 24 hours; 24 * 1000 * 60 * 60 is
         // 86,400,000 ms, well inside int range.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + 24 * 1000 * 60 * 60, pendingIntent);
+    }
+
+    public static void cancelDailyRewardNotif(Context context) {
+        // A matching intent cancels the alarm; harmless when none is pending
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(rewardAlarmIntent(context));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(2);
+    }
+
+    private static PendingIntent rewardAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 2, new Intent(context, RewardNotifManager.class), 0);
     }
 
     @Override
